Reports of the CMCC bind id always go to the production set_cmcc_id endpoint. The staging endpoint is declared, but nothing can select it. Test units cannot report against staging without a rebuild. A device-level switch should send these reports to staging, while production stays the default.

Today setCmccId builds its request URL by appending the query parameters directly to PREVIEW_BASE_URL. The class also declares PREVIEW_BASE_URL2 for the staging server, but no code path uses it. The same is probably true of the other staging constant. To point a test TV at staging, someone would have to change the constant and rebuild. That is awkward, because these units already rely on system properties for their identity, such as ro.operator.serialno and ro.serialno.

I want to choose the base URL from a system property, read through SystemProperties.get, which the class already uses. A SharedPreferences key in the "setting" file would also work. However, nothing on the device writes that file for this purpose, and a property can be set from a shell on a debug unit without touching app data. I keep the choice in a small static helper next to setCmccId. The call site then changes by only one expression, and the query string, its parameter order and the existing comment about that order all stay correct. The switch counts as on only when the property is exactly "1" or equals "true" ignoring case, so an unset or odd value can never move a production device to staging.

On a 401, setCmccId calls itself, so the helper runs again and reads the property again. In practice both attempts go to the same server. MicoModel probably builds its own URL from its own constant, so this switch affects only the reports sent from this service. That limit matters, because MicoModel's doSetCmccId, not this method, is the path that runs after the MQTT bind.

With the property unset, the request starts with PREVIEW_BASE_URL followed by "deviceId=…", both before and after the change. With persist.cmcc.staging set to "TRUE", the request today still goes to PREVIEW_BASE_URL, and afterwards it starts with PREVIEW_BASE_URL2. A value of "0" or "yes" keeps production. A test should cover three cases: the unset default, "1" and "true" in mixed case, and a non-matching value.

@@ -580,6 +580,23 @@
         return sb.toString();
     }
     /**
+     * System property that, when "1" or "true", makes setCmccId report to the staging server.
+     */
+    private final static String STAGING_PROP = "persist.cmcc.staging";
+
+    /**
+     * Picks the set_cmcc_id base URL: PREVIEW_BASE_URL2 when STAGING_PROP is "1" or "true"
+     * (ignoring case), PREVIEW_BASE_URL otherwise, including when the property is unset.
+     */
+    private static String getCmccIdBaseUrl() {
+        String staging = SystemProperties.get(STAGING_PROP);
+        if ("1".equals(staging) || "true".equalsIgnoreCase(staging)) {
+            return PREVIEW_BASE_URL2;
+        }
+        return PREVIEW_BASE_URL;
+    }
+
+    /**
      * Reports mBindId, mDeviceId and the system device id to the server. On a 401 it invalidates
      * the token and calls itself. Trace: count 0 sends, 401 makes it 1 and resends; a second 401
      * makes it 2, and the next call returns at the guard.
@@ -594,7 +611,7 @@
 
             // Query values are appended directly to the base URL in the order deviceId,
             // cmccDeviceId, miotDid and requestId.
-            String gateurl = PREVIEW_BASE_URL+"deviceId="+mBindId+ "&cmccDeviceId="+mDeviceId +
+            String gateurl = getCmccIdBaseUrl()+"deviceId="+mBindId+ "&cmccDeviceId="+mDeviceId +
                     "&miotDid="+ mitv.os.System.getDeviceID()+"&requestId="+ randomRequestId();
             URL url = new URL(gateurl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
